The launch harness can only tap one thing: setting agree taps the confirm button of the privacy dialog. Any other path, such as declining the policy, pressing a button in a later dialog or tapping something on the main screen, means editing and recompiling the test. The dialog dump also lists texts without saying which view each belongs to, so it is hard to tell what could be tapped. I want to name one or more views by their id names on the command line and have them tapped in order, printing the screen after each tap. The dump should show each view's id name where it has one.

Today start reads four system properties. Three of them, server, locale and language, shape the launch. The fourth, agree, is the only one that interacts with the screen. When it is "true" and the latest dialog is showing, the harness calls performClick on the view found by R.id.tv_confirm inside that dialog, then calls show again. That fixed id is the whole of the harness's ability to interact. Every other button means a code change.

The dump has a matching gap. print walks the dialog's decor view and writes "dialog text: " followed by the text of each visible TextView, and "dialog page: " followed by the last loaded URL of any WebView. A line such as "dialog text: Agree" says what is on screen, but it does not say which view holds that text. Without that, nobody can name a view to tap without reading the layout files.

What I want is a tap property holding a comma-separated list of id entry names. The harness resolves each name at run time and taps the view in turn, printing the screen after each tap just as agree does. Resolving by name through activity.getResources().getIdentifier(name, "id", activity.getPackageName()) avoids any need to know R constants at compile time. The package name at run time is probably the same as the R package here, since the manifest drives App and MainActivity. If a name does not resolve, getIdentifier returns 0. In that case the harness prints "no id named" with the name and moves on rather than failing the run, because this is an exploration tool and one typo should not hide the rest of the output.

I look for the view first in the latest dialog when that dialog is showing, and then in the activity. The dialog comes first because the existing agree path works on the dialog, and while a modal dialog is up it is what the user would touch. The activity comes second so that, once a tap dismisses the dialog, the next name in the list can reach the main screen. If neither holds the id, the harness prints "nothing to tap for" with the name. Both messages say exactly what went wrong, and the next name still runs.

I keep agree exactly as it is and run it before the taps. A run with -Dagree=true behaves as before, and agree can be combined with taps that continue from the state it leaves. Another approach would fold agree into tap as a default name, but that would change what existing invocations print and gain nothing. The small duplication is acceptable.

For the dump, a helper returns the view's id entry name in brackets, or nothing at all. It returns nothing when getId is View.NO_ID. It also returns nothing when getResourceEntryName throws Resources.NotFoundException, which happens for ids created at run time that are not resources. The result is appended to both the "dialog page: " and the "dialog text: " lines. The label is printed without the package or type, so the value shown is exactly the value tap accepts. That import of android.content.res.Resources is the only new import. The WebView-before-ViewGroup ordering and the visibility check in print stay untouched.

Two examples. With -Dagree=true today, the output is the page and title line, the dialog texts, "tapping Agree", and then the page and title again. With the new code the same run prints the same lines, except that each dialog text whose view has a resource id gains a suffix, for instance probably " [tv_confirm]" on the confirm button's text, assuming that button is a TextView as its prefix suggests. With -Dtap=tv_confirm alone, the new code resolves the id, finds it in the showing dialog, prints "tapping tv_confirm", clicks it and prints the screen again. That matches the agree path apart from the announcement line. Under the present code that property is ignored entirely.

Now take -Dtap=tv_confirm,nope. The first name behaves as above. The second prints "no id named nope", and the run still finishes normally. For -Dtap=" tv_confirm , " each piece is trimmed and the empty one is skipped, so stray spaces or a trailing comma do no harm. A name that is a real id but belongs to neither the dialog nor the activity's content view, such as an id from some other layout, gets the "nothing to tap for" line.

One edge case is tapping a view that is not visible or not enabled. performClick still calls the click listener in Robolectric regardless of visibility. That is arguably more permissive than a finger, but it matches how agree already behaves. I leave it alone and do not add a visibility guard that the existing path lacks. Another edge case is the latest dialog changing between taps: ShadowDialog.getLatestDialog is read afresh on every tap, so a second dialog opened by the first tap becomes the target of the next name.

The class comment at the top and the run line in the Javadoc both describe the options. Both need the new property, and the header also needs to mention the id suffix in the dialog lines. Otherwise the comment would describe output that no longer matches. No setting that the app or a server reads is touched. Env, LanguageSettings and the locale handling are as before, and the timing in show is shared by every tap, so each tap gets the same three seconds of sleeping and idling.

A check of this harness would run it with tap set to the confirm id and expect the same page and title line that agree produces. It would also run it with an unknown name and expect the "no id named" line with no exception. Finally, it would confirm that the dialog text lines carry bracketed id names that can be fed straight back into tap.

@@ -2,13 +2,16 @@
  * A runnable test that launches MainActivity under Robolectric using settings from system
  * properties and prints the page, the title and any dialog's visible text. server replaces both
  * static Env URLs, locale sets the JVM default, and language stores a choice before launch. agree
- * taps the policy confirm button and prints the screen again.
+ * taps the policy confirm button and prints the screen again. tap holds comma-separated view id
+ * names that are tapped in turn, each followed by a fresh print, and dialog lines carry the id
+ * name of their view in brackets so it can be passed to tap.
  */
 package com.ralvibex.app.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
  * MainActivity; this prints what the screen then shows. Run: mvn -q test -Dtest=Launch
  * [-Dserver=http://127.0.0.1:PORT/] [-Dlocale=zh-CN: the system's language] [-Dlanguage=zh: a saved choice]
  * [-Dagree=true: taps Agree on the privacy policy]
+ * [-Dtap=tv_confirm,other_id: taps the views with those id names in order, dialog first]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,6 +71,43 @@
             dialog.findViewById(R.id.tv_confirm).performClick();
             show(activity);
         }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                tap(activity, name);
+            }
+        }
+    }
+
+    /**
+     * Taps the view whose id has the given entry name, looking in the showing dialog first and
+     * then in the activity, and prints the screen afterwards.
+     */
+    private static void tap(MainActivity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            System.out.println("no id named " + name);
+            return;
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            System.out.println("nothing to tap for " + name);
+            return;
+        }
+        System.out.println("tapping " + name);
+        view.performClick();
+        show(activity);
     }
 
     private static void show(MainActivity activity) throws InterruptedException {
@@ -94,13 +135,28 @@
         // WebView is checked before ViewGroup because a WebView is itself a ViewGroup and would
         // otherwise be walked as one.
         if (view instanceof WebView) {
-            System.out.println("dialog page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println("dialog page: " + shadowOf((WebView) view).getLastLoadedUrl() + label(view));
         } else if (view instanceof TextView) {
-            System.out.println("dialog text: " + ((TextView) view).getText());
+            System.out.println("dialog text: " + ((TextView) view).getText() + label(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the view's id entry name in brackets, or nothing when the view has no id or its id
+     * is not a resource, so the printed name can be passed to tap.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
